The contact tile only looks right when it is drawn at 500 by 500 pixels. The coloured background fills whatever bounds the drawable is given, but the letter keeps one fixed size and position, so in a small tile it falls outside the box and in a large or oblong one it sits off towards the top-left. The letter should scale with the tile and stay centred in it, sized by the shorter side when the tile is not square. A tile with empty bounds should draw nothing. At 500 by 500 the picture must stay as it is today.

The tile is made of two layers that disagree about how big it is. The background comes from the ShapeDrawable base class, which fills a RectShape over the bounds the drawable has been given. The letter is drawn afterwards by this class, and everything about it comes from the intrinsic size: the text size is half the smaller intrinsic side, and the drawing position is half the intrinsic width and height. The bounds contribute only their top-left corner, through the translate in draw.

Intrinsic size is the wrong source for this. It is what a drawable suggests to whoever lays it out, and the host is free to choose something else. Here getIntrinsicWidth always returns 500, so the letter is always set at 250 px and anchored 257 px from the left edge, whatever room there is. The picture is only correct when the host happens to accept the suggestion exactly.

A small tile shows it most clearly. With bounds of (0, 0, 100, 100) the background is a 100 px square, yet the letter is still 250 px high text centred on x = 257, well past the right edge at 100. What remains inside the tile is a plain coloured square, or at most a stray edge of a glyph. Under the new lines the side is 100, so the text size becomes 50 and the anchor is 50 plus 1.4, which puts the letter in the middle at the proportions it was designed with.

Larger and oblong tiles go wrong in the other direction. With bounds of (0, 0, 1000, 500) the letter is centred on x = 257 today, in the left half of the box. With the new lines the shorter side is 500, so the text size stays 250, but the anchor moves to 507, the middle of the tile plus the same small offset. Using the shorter side is the safe choice, because a letter sized from the longer one could outgrow a narrow box.

Callers reach the class through its constructor, one to give a contact its profile picture and the other to build a default icon for a notification sender. Neither passes a size there, so the drawable has to learn its size from its bounds. Both are probably shown at sizes other than 500 px, and the constructor signature needs no change to serve them.

The text size cannot be settled in the constructor any more, because no bounds are known at that point. onBoundsChange is the hook the platform offers for this: it runs when the bounds take a new value, and it is the natural place to derive the text size and the drawing position together. The results go into two float fields, and draw only reads them. Doing the same arithmetic inside draw would also work, but it would repeat the font measurement on every frame for values that change only with the bounds.

I also considered keeping the 500 px arithmetic and putting a canvas.scale in front of the text. That is short, but it still needs a uniform factor and a separate centring step for tiles that are not square, so the layout would be expressed in two coordinate systems at once. Working directly in the coordinates of the bounds is easier to follow. It also makes the translate unnecessary, and with it the save and restore around the text, since exactCenterX and exactCenterY already include the left and top offsets.

Two details of order matter in the new method. The call to super.onBoundsChange has to stay, because the base class uses it to resize its shape, and without it the background would stop following the bounds. The text size must also be set before descent and ascent are read, since both depend on it. Reading them first would centre the letter with the metrics of the previous size, which would show up as a vertical shift after a resize.

The 7 px nudge to the right has to scale as well. Left as a constant it would be barely noticeable in a 1000 px tile and a clear displacement in a 50 px one. Expressed as 7/500 of the shorter side it is still 7 at the intrinsic size and 0.7 at 50. The text size ratio of one half gives 250 at 500 as before, so with 500 by 500 bounds the size, the anchor and the baseline all come out as they do now, including when the bounds do not start at the origin.

Empty bounds need a decision. Today a drawable that has never been given bounds still paints a 250 px white letter with no background behind it, which is no use to anyone. Since onBoundsChange has not necessarily run by then, the paint would also still hold its default text size, so draw returns after the base class when the bounds are empty. Any host that draws without setting bounds would lose that bare letter; I expect none does, but the notification path is worth checking for it.

The comments that describe the fixed layout become false, so the header, the class description and the remark in getIntrinsicWidth have to say that 500 is only a suggested size. A test should draw into a bitmap and look at where the white pixels land: inside the tile and near its centre for 100 by 100, near the middle of the long side for 1000 by 500, and nowhere for empty bounds. It should also set the bounds twice on one instance, to pin down that the letter follows the second size, and compare a 500 by 500 rendering with the present one.

@@ -1,9 +1,9 @@
 /*
  * Draws a square contact tile: the ShapeDrawable base fills a RectShape with the contact colour,
  * and draw then puts the contact's first character in white on top of it. The text size and the
- * letter's position are taken from the fixed 500-pixel intrinsic size, measured from the bounds'
- * top-left corner, and not from the bounds' own width and height. Alpha and colour-filter changes
- * reach only the letter paint.
+ * letter's position are worked out from the bounds each time these change, so the letter scales
+ * with the tile. The 500-pixel intrinsic size is only the size suggested to the host. Alpha and
+ * colour-filter changes reach only the letter paint.
  */
 package com.bosch.softtec.pokedex.view;
 
@@ -20,10 +20,22 @@
 import androidx.annotation.ColorInt;
 
 /**
- * Drawable showing a single character in the center of a box. Size is 500px for all sides.
+ * Drawable showing a single character in the center of a box. The character scales with the bounds
+ * of the drawable; in bounds that are not square, the shorter side determines its size. The
+ * preferred size is 500px for all sides.
  */
 public class LetterContactPicture extends ShapeDrawable
 {
+    /**
+     * Text size of the letter as a fraction of the shorter side of the tile.
+     */
+    private static final float LETTER_SIZE_RATIO = 0.5f;
+    /**
+     * Distance of the letter to the right of the exact center, as a fraction of the shorter side
+     * of the tile. Amounts to 7px in a tile of 500px.
+     */
+    private static final float LETTER_OFFSET_RATIO = 7f / 500f;
+
     /**
      * Paint for the letter only; the background fill uses ShapeDrawable's own paint, which
      * getPaint() returns.
@@ -33,6 +45,14 @@
      * The single uppercase character to draw, or "?" when the name is empty.
      */
     private final String initial;
+    /**
+     * Horizontal center of the letter, in the same coordinates as the bounds.
+     */
+    private float letterX;
+    /**
+     * Baseline of the letter, in the same coordinates as the bounds.
+     */
+    private float letterY;
 
     /**
      * @param contactName The name of the contact. The drawable shows the first letter.
@@ -56,8 +76,7 @@
         paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
-        // Half the smaller intrinsic side: min(500, 500) / 2 gives a 250 px text size.
-        paint.setTextSize(Math.min(getIntrinsicHeight(),getIntrinsicWidth())/2);
+        // The text size is missing here on purpose: onBoundsChange sets it once the size is known.
         paint.setStyle(Paint.Style.FILL);
         paint.setTypeface(Typeface.create("sans-serif-light",Typeface.NORMAL));
         paint.setTextAlign(Paint.Align.CENTER);
@@ -69,18 +88,28 @@
     {
         // The base class paints the background first, so the letter drawn next sits on top of it.
         super.draw(canvas);
-        Rect bounds = getBounds();
-        // Saving and restoring the canvas keeps the translate from affecting whatever the caller
-        // draws afterwards.
-        int saveCount = canvas.save();
-        // The baseline y is 250 - (descent + ascent) / 2. Ascent is negative, so the baseline
-        // drops below the middle by about half the glyph height, which centres the letter
-        // vertically.
-        canvas.translate(bounds.left, bounds.top);
-        // horizontally offset by 7px from the center
-        canvas.drawText(initial, getIntrinsicWidth()/2f + 7f,
-            getIntrinsicHeight()/2f - (paint.descent() + paint.ascent()) / 2, paint);
-        canvas.restoreToCount(saveCount);
+        // Without any area there is no room for a letter, and the layout may not have been
+        // calculated yet.
+        if(getBounds().isEmpty())
+        {
+            return;
+        }
+        canvas.drawText(initial, letterX, letterY, paint);
+    }
+    @Override
+    protected void onBoundsChange(Rect bounds)
+    {
+        // The base class resizes the background shape here.
+        super.onBoundsChange(bounds);
+        // The shorter side keeps the letter inside of bounds that are not square.
+        float side = Math.min(bounds.width(),bounds.height());
+        // Has to happen before descent and ascent are read, because both depend on the text size.
+        paint.setTextSize(side * LETTER_SIZE_RATIO);
+        // horizontally offset to the right of the center
+        letterX = bounds.exactCenterX() + side * LETTER_OFFSET_RATIO;
+        // Ascent is negative, so the baseline drops below the middle by about half the glyph
+        // height, which centres the letter vertically.
+        letterY = bounds.exactCenterY() - (paint.descent() + paint.ascent()) / 2;
     }
     @Override
     public void setAlpha(int alpha)
@@ -101,7 +130,8 @@
     @Override
     public int getIntrinsicWidth()
     {
-        // This value and the intrinsic height fix the text size and the letter position set above.
+        // Like the intrinsic height, this is only the size suggested to the host. The letter is
+        // laid out from the actual bounds.
         return 500;
     }
     @Override
